When the day list in the learning centre is dragged, the calendar's own CoordinatorLayout hears about only part of the gesture. It is asked whether it wants the scroll and told when it stops, but never told that the gesture was accepted, never told what distance the list left over, and never offered a fling. A fast swipe therefore cannot be answered by the calendar as a fling. Pass the complete gesture on, and let the calendar take a fling for itself, in which case the list must not fling as well. Without a calendar, nothing should change.

The class comment says the list's vertical scrolls are handed on to the calendar's own CoordinatorLayout and that flings stay the default. In the code, onStartNestedScroll asks that layout whether it wants the gesture and onStopNestedScroll tells it the gesture is over. Both onNestedPreFling and onNestedFling build a message and then return whatever super returns, so the calendar is not consulted. There is also no override for acceptance or for the distance left after the list has moved, so those two steps end in the base class.

That makes the calendar's view of a gesture lopsided. It can say yes at the start and get the stop, but the acceptance in between never arrives, although a CoordinatorLayout does its own bookkeeping there and tells its behaviors to prepare. For flings the loss is bigger: the velocity is known only in the two fling callbacks, and the answer to the pre-fling one decides whether the list flings at all. Whatever folds the calendar can neither see how fast the swipe was nor claim it.

I want to keep this class a pure relay. The alternative is to decide here, for example to compare velocityY with a threshold and fold the calendar directly. That would put folding rules in two places, while the comment names CalendarBehavior as the owner of folding and opening. Forwarding the callbacks leaves the decision there. Whether CalendarBehavior already overrides the fling callbacks still has to be checked; if it does not, the base answers are false and the list flings as it does today.

For the two fling methods I keep the super call first, as the stop method does, and combine its result with the calendar's answer using |=. Take a swipe with velocityY of -4000. Under the present lines onNestedPreFling returns the base result, which is false, so the list always flings. Under the new lines the calendar receives 0 and -4000; if it answers true, the method returns true and the list leaves the fling alone, and if it answers false, the result is false as before. onNestedFling works the same way and passes the consumed flag through untouched.

For the leftover distance, suppose the list is already at its top and the finger pulls down another 30 pixels, giving dyConsumed 0 and dyUnconsumed -30. Today that goes to the base class and the calendar learns nothing. With the new override the calendar gets exactly those values together with the type. I pick the overload that carries the type but no consumed array, because it exists in older and newer releases of the library. Newer ones mark it deprecated, but their default for the longer overload still calls it, so the way leftovers are reported as consumed does not move.

Acceptance needs one piece of care. onStartNestedScroll passes the calendar layout itself as the direct child, not the directTargetChild it receives, since the list is presumably not inside that layout. The acceptance call should use the same argument, so that both describe one gesture in the same terms. I leave the start call as it is.

If there is no calendar, the start method answers false, so the later callbacks should not come for that gesture; each new forward still tests for null the way the stop method does, and then only the super result counts. If the calendar is swapped during a gesture, the new layout has accepted nothing and its behaviors are skipped by the library. The class comment must change too, because its sentence about flings becomes false; layout remains the default.

A test should put a recording behavior inside the calendar's layout and drive this class through start, acceptance, leftover scroll, pre-fling, fling and stop. It should pin that each step arrives once with the values given, that a true answer to the pre-fling comes back as true and a false one as false, and that without a calendar both fling methods return false and nothing throws.

@@ -12,7 +12,9 @@
 /**
  * The learning centre's top part (the FrameLayout that holds the calendar and the day list): the
  * list's vertical scrolls are handed on to the calendar's own CoordinatorLayout, whose CalendarBehavior
- * folds and opens the calendar. Layout and flings stay the default.
+ * folds and opens the calendar. The calendar gets the whole gesture: its start and acceptance, the
+ * distance the list left over, the flings and the stop. When the calendar takes a fling before the
+ * list does, the list does not fling. Only the layout stays the default.
  */
 public final class ToolBarTranslucentBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
@@ -24,6 +26,16 @@
       CoordinatorLayout calendar = calendarOf(child);
       if (calendar != null) {
          calendar.onNestedPreScroll(target, dx, dy, consumed, type);
+      }
+   }
+
+   @Override
+   public void onNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+      super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+      // What the list could not use, such as a pull at its top end, is the calendar's to use.
+      CoordinatorLayout calendar = calendarOf(child);
+      if (calendar != null) {
+         calendar.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
       }
    }
 
@@ -51,13 +63,24 @@
    @Override
    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, FrameLayout child, View target, float velocityX, float velocityY) {
       String message = "日历滑动   onNestedPreFling ：  velocityX：" + velocityX + "   velocityY:" + velocityY;
-      return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+      boolean handled = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+      CoordinatorLayout calendar = calendarOf(child);
+      if (calendar != null) {
+         // true keeps the list from flinging as well.
+         handled |= calendar.onNestedPreFling(target, velocityX, velocityY);
+      }
+      return handled;
    }
 
    @Override
    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FrameLayout child, View target, float velocityX, float velocityY, boolean consumed) {
       String message = "日历滑动   onNestedFling ：  velocityX：" + velocityX + "   velocityY:" + velocityY;
-      return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+      boolean handled = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+      CoordinatorLayout calendar = calendarOf(child);
+      if (calendar != null) {
+         handled |= calendar.onNestedFling(target, velocityX, velocityY, consumed);
+      }
+      return handled;
    }
 
    @Override
@@ -66,6 +89,16 @@
       return calendar != null && calendar.onStartNestedScroll(calendar, target, axes, type);
    }
 
+   @Override
+   public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FrameLayout child, View directTargetChild, View target, int axes, int type) {
+      super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+      CoordinatorLayout calendar = calendarOf(child);
+      if (calendar != null) {
+         // The same arguments as in onStartNestedScroll: both calls describe one gesture.
+         calendar.onNestedScrollAccepted(calendar, target, axes, type);
+      }
+   }
+
    public ToolBarTranslucentBehavior(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
    }
